A push setting row holds a single state, and changing it overwrites the old value at once. While a save is still running, the row cannot show that the new value is not yet accepted, and if the save fails, nothing remembers what to go back to.

A row should be able to show a wanted value as unsaved, with its controls disabled, and then either accept it or return to the saved value. Only one such change may be open per row. Copies must keep it, and a reloaded list must be able to carry it over. Immediate toggling and the parcel contents stay as they are.

The item has one field for its on/off value, mState, and everything reads or writes that field. toggle negates it in place and returns the result, setState overwrites it, and initView passes isEnabled() to the switch. So the item knows one fact, the current value, and cannot tell a value that has been saved from one that somebody has only asked for.

That matters because a push setting is probably stored on a server, so a change takes time and can fail. Today a caller has two poor choices. It can write the new value first, and then the row claims something that is not yet true, or it can wait for the answer, and then the switch has nothing to show for the user's tap. If the first choice fails, the caller must have kept the old value somewhere else, because the item no longer has it.

Take a row whose state is false and a user who wants it on. With the present lines, setState(true) makes getState() return true at once, initView checks the switch, and nothing in the item says that false was the last saved value. Calling toggle gives the same picture. Flipping it back would work only if the caller knows that exactly one flip has happened and nothing else has written the field since.

I want the item to hold both facts: the saved state stays in mState, and a second nullable field, mRequestedState, holds the value asked for. Null means that no change is open. The opposite arrangement would put the new value in mState and remember the old one beside it, but then getState() and isEnabled() would report an unsaved value to every reader. Keeping mState as the saved value means those two getters need no new logic, only a comment that says what they promise.

With the new lines the same row behaves like this. requestState(true) on a false item returns true, getState() still returns false, isChangeOpen() is true and getShownState() returns true. confirmChange() then moves true into mState and clears the request. cancelChange() clears the request instead, so getShownState() is false again without the caller remembering anything.

Only one change can be open at a time. If a second request could replace the first, the answer to the first save would confirm the value of the second, and with only two possible values there is no reliable way to tell the answers apart. So requestState returns false while a change is open. It also returns false when the saved state already has the wanted value, since there is nothing to save. A caller can therefore start its save only on true. confirmChange and cancelChange also return false when nothing is open, which makes a late or repeated answer harmless.

toggle needs a decision for the open case. It is an override, so I keep its signature, and for an item with no open change it flips and returns mState as it does now. While a change is open it leaves the item alone and returns the shown value. Flipping the saved value underneath an open change would leave the row showing the requested value while the fallback has silently moved, which is the confusion I am trying to remove.

setState keeps writing the saved state and leaves an open change open. I consider clearing the request there, but a refresh that started before the save can finish during it, and clearing would make the row jump back and then ignore the real answer. With a false item and true requested, setState(false) leaves the row showing true, and a later confirm still applies it. If the save fails, the row falls back to whatever setState last supplied, which is the freshest saved value known.

A refresh may also build new objects instead of updating the old ones. FcmSettingsList2 creates items with the empty constructor and the setters, and such items carry no request. adoptChange covers this: the fresh item takes over the request of the item it replaces if the ids are equal. It goes through requestState, so if the fresh item already holds the wanted value, nothing is reopened and the row simply shows the saved state. I match on the id and not the name because the name can be null on an item rebuilt from a parcel.

The copy constructor must carry the request too. ToggleSettingsUseCase copies an item before it works with it, and a copy that dropped the open change would look settled while its source does not. The four-value constructor does not take the request, so I copy it next to the name, which is handled separately for the same reason, and the comment there has to speak of both.

In initView the switch takes the shown state, and both the switch and the text are enabled only when no change is open. The enabled flag has to be set on every bind and not only when a change is open, because a row view may be reused, and one that was disabled for one item would otherwise stay disabled for the next. For rows without a request this sets the flag to true, which is the platform default for views. Whether list_item_preference_gcm declares either view disabled still has to be checked, though I think that is unlikely for a settings row.

I leave the parcel as it is: id, description, state and sort order, in that order. Writing the request would lengthen the format, and it would also be wrong in substance. The item that reads the parcel may live after the save has ended and would then wait for an answer that never comes. Falling back to the saved state is the safe reading, and a caller that still holds the old item can pass it to adoptChange. The comments on the class, on CREATOR and in writeToParcel should say this, so that the omission reads as intended.

The state is a nullable Boolean, so I need to be careful with unboxing. requestState checks mState for null before comparing, which lets an item without a state be changed to either value. getShownState picks between two Boolean values and unboxes only the chosen one, so an open change can be shown even when the saved state is null. Without an open change a null state still fails in initView and toggle, exactly as it does now. I do not want to invent a default for it here, and the comment on isEnabled gets the precise condition.

Tests should pin down the cycle from both starting values: request, then confirm, and request, then cancel, checking getState, getShownState and isChangeOpen at each step. Further cases are a refused second request, a refused request for the saved value, toggle with and without an open change, and setState during a change followed by a cancel. For adoptChange I would cover equal ids, different ids and a fresh item that already has the requested value. A copy should keep the request, a parcel round trip should lose it while returning the same four values, and binding a settled item to a view last used by an open one should leave both controls enabled.

@@ -1,10 +1,16 @@
 /*
  * Represents one on/off setting as a sortable, parcelable list row. An item is built from a
  * SettingItem (the name's hash becomes the id), from explicit values, by copying another item, or
- * by CREATOR from a Parcel. initView binds the state to a switch and the description to a text
- * view in the layout given by getResourceLayoutId, and toggle flips the state. Items sort by
- * ascending sort order. The parcel carries id, description, state and sort order but not the name,
- * so an item rebuilt from a parcel has a null name.
+ * by CREATOR from a Parcel. initView binds the shown state to a switch and the description to a
+ * text view in the layout given by getResourceLayoutId, and toggle flips the state at once. Items
+ * sort by ascending sort order.
+ *
+ * A change that still has to be saved can be requested instead of applied: requestState keeps the
+ * saved state and only shows the new one, with the row disabled, until confirmChange applies it or
+ * cancelChange drops it. Only one change can be open at a time.
+ *
+ * The parcel carries id, description, state and sort order but neither the name nor an open change,
+ * so an item rebuilt from a parcel has a null name and shows its saved state.
  */
 package ru.mw.objects;
 
@@ -23,7 +29,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: long id, string description, serializable
-     * state, int sort order.
+     * state, int sort order. An open change is not in the parcel, so the item starts without one.
      */
     public static final Creator<FCMSettingsItem> CREATOR = new Creator<FCMSettingsItem>() {
         @Override
@@ -45,6 +51,11 @@
     private Long mId;
     private String mDescription;
     private Boolean mState;
+    /**
+     * State asked for but not saved yet, or null while no change is open. mState keeps the saved
+     * state for as long as this is set.
+     */
+    private Boolean mRequestedState;
     private int mSortOrder;
     /**
      * Name of the source setting; kept by the copy constructor but never written to the parcel.
@@ -84,8 +95,10 @@
 
     public FCMSettingsItem(FCMSettingsItem in) {
         this(in.mId, in.mDescription, in.mState, in.mSortOrder);
-        // The name is copied separately because the four-value constructor does not take it.
+        // The name and the open change are copied separately because the four-value constructor
+        // does not take them.
         this.mName = in.mName;
+        this.mRequestedState = in.mRequestedState;
     }
 
     @Override
@@ -98,10 +111,13 @@
         // The row must come from the layout named by getResourceLayoutId and contain a
         // SwitchCompat with id checkbox and a TextView with id phone_number.
         SwitchCompat mCheckBox = (SwitchCompat) parent.findViewById(R.id.checkbox);
-        mCheckBox.setChecked(isEnabled());
+        mCheckBox.setChecked(getShownState());
+        // Set on every bind, because a reused row may still be disabled from another item.
+        mCheckBox.setEnabled(!isChangeOpen());
 
         TextView textView = (TextView) parent.findViewById(R.id.phone_number);
         textView.setText(getDescription());
+        textView.setEnabled(!isChangeOpen());
     }
 
     public String getDescription() {
@@ -117,17 +133,33 @@
         return R.layout.list_item_preference_gcm;
     }
 
+    /**
+     * Returns the saved state; a change that is still open does not show here.
+     */
     public Boolean getState() {
         return mState;
     }
 
     /**
-     * Unboxes the state, so a non-null state is required here and in toggle.
+     * Unboxes the saved state, so a non-null state is required here, and also in toggle and
+     * initView unless a change is open.
      */
     public boolean isEnabled() {
         return mState;
     }
 
+    /**
+     * Returns the state the row shows: the requested one while a change is open, otherwise the
+     * saved one, which must then be non-null.
+     */
+    public boolean getShownState() {
+        return isChangeOpen() ? mRequestedState : mState;
+    }
+
+    public boolean isChangeOpen() {
+        return mRequestedState != null;
+    }
+
     public void setDescription(String items) {
         mDescription = items;
     }
@@ -140,13 +172,21 @@
         mSortOrder = sortOrder;
     }
 
+    /**
+     * Sets the saved state. An open change stays open, so a reload that ends during a save does
+     * not hide it; cancelChange then falls back to the state given here.
+     */
     public void setState(boolean state) {
         mState = state;
     }
 
     @Override
     public boolean toggle() {
-        // Returns the new value, e.g. a true state becomes false and false is returned.
+        // The row is waiting for a save, so it keeps what it shows and that value is returned.
+        if (isChangeOpen()) {
+            return getShownState();
+        }
+        // Otherwise returns the new value, e.g. a true state becomes false and false is returned.
         mState = !(mState);
         return mState;
     }
@@ -158,6 +198,61 @@
         // Written as a serializable so a null Boolean survives the round trip.
         dest.writeSerializable(mState);
         dest.writeInt(mSortOrder);
+        // An open change is left out: the item that reads this parcel cannot know how the save
+        // ended, so it starts from the saved state.
+    }
+
+    /**
+     * Opens a change to the given state without touching the saved one. Returns false, and leaves
+     * the item as it is, when a change is already open or the saved state has that value, so a
+     * caller should start a save only on true.
+     */
+    public boolean requestState(boolean state) {
+        if (isChangeOpen()) {
+            return false;
+        }
+        // A null saved state differs from both values and can be changed to either.
+        if (mState != null && mState == state) {
+            return false;
+        }
+        mRequestedState = state;
+        return true;
+    }
+
+    /**
+     * Applies the open change once it has been saved. Returns false when no change is open.
+     */
+    public boolean confirmChange() {
+        if (!isChangeOpen()) {
+            return false;
+        }
+        mState = mRequestedState;
+        mRequestedState = null;
+        return true;
+    }
+
+    /**
+     * Drops the open change, so the row shows the saved state again. Returns false when no change
+     * is open.
+     */
+    public boolean cancelChange() {
+        if (!isChangeOpen()) {
+            return false;
+        }
+        mRequestedState = null;
+        return true;
+    }
+
+    /**
+     * Takes over the open change of the item this one replaces, e.g. when the list is loaded again
+     * during a save. Returns false when the ids differ, when the previous item has no open change
+     * or when requestState refuses its value.
+     */
+    public boolean adoptChange(FCMSettingsItem previous) {
+        if (!previous.isChangeOpen() || mId == null || !mId.equals(previous.mId)) {
+            return false;
+        }
+        return requestState(previous.mRequestedState);
     }
 
     public void setName(String name) {
